The log list is capped at a fixed 1000 lines, and nothing lets the logger screen or a caller choose a different limit. A short session may want a small, quickly scrolled history, and a long capture may want more than 1000 lines. Make the cap adjustable at runtime, with 1000 as the default. Lowering it should shrink the stored log at once, and a value too small to trim anything should be refused.

Today addLog formats the line and then checks `mData.size() > MAX_COUNT`. If the list is over the cap, it clears the first `MAX_COUNT / 2` entries through a subList view before appending. MAX_COUNT is a private static final 1000, so every session keeps the same history size, with a peak of 1001 lines. No caller can change it. The singleton otherwise exposes setters for each of its six counters, so the missing piece is simply a way to set the cap.

I plan to keep MAX_COUNT as the default and add an instance field, maxCount, initialised from it, with a getter and setter next to addLog. The trimming in addLog then reads maxCount instead of the constant, and keeps the same half-the-cap rule. I considered replacing the rule with "drop everything above half the cap", but that would change the default sequence. Callers rely on 1001 lines after 1001 additions and 502 after the 1002nd, with the first line ending in "> line 501". Keeping the rule and only swapping the bound leaves those results exactly as they are.

Two edge cases shape the setter. First, with a cap of 1, `maxCount / 2` is 0, so `subList(0, 0).clear()` removes nothing and the list would grow without bound. A cap of 0 or a negative cap makes no sense either. I reject anything below 2 with an IllegalArgumentException. The file has no other error handling, but silently clamping would hide a caller mistake. Second, lowering the cap below the current size would leave the list oversized until the next addLog. Even then, one addLog removes only half the new cap, so it might still not fit. The setter therefore trims `mData.size() - maxCount` of the oldest lines immediately. Because the list the LoggerActivity shows has just changed, the setter notifies the activity when one is registered, the same way addLog does. The cap is not touched by resetDatas or clearLogs, since those concern counters and lines, not configuration.

Two examples. With the default, 1002 calls to addLog behave as now: 1001 lines, then 500 removed and one appended, leaving 502. With a cap of 10, the 11th line brings the list to 11. The 12th call sees 11 > 10, removes 5, and appends, leaving 7. With 800 stored lines, a call to setMaxCount(100) removes the 700 oldest and keeps 100. The next add gives 101, and the one after drops 50 and appends, leaving 52. Under the present code the cap is 1000 regardless, so the same 800 lines would simply stay.

A test should pin down several things: the unchanged default sequence, a small cap such as 10 producing the 11-then-7 pattern, immediate trimming when the cap is lowered below the current size (keeping the newest lines), and the rejection of 1 and 0. Because LogView is a process-wide singleton, tests that change the cap should probably restore it to 1000 afterwards, or later tests that expect 1001 and 502 would break.

@@ -24,6 +24,10 @@
      */
     private static final String LOG_TAG_FORMAT = "%s> %s%s";
     private List<String> mData = new ArrayList<>();
+    /**
+     * Current cap on stored lines; starts at MAX_COUNT and can be changed with setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
     private LoggerActivity logActivity;
     /**
      * One static formatter serves all calls; the pattern gives 24-hour time with milliseconds.
@@ -157,13 +161,35 @@
         return String.format(LOG_TAG_FORMAT, mLogDf.format(new Date()), tag, text);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many lines are kept. Values below 2 are refused, since a cap of 1 would trim
+     * nothing (half of it is 0). Lowering the cap below the current size drops the oldest lines
+     * at once, so the list never stays above the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (mData.size() > maxCount) {
+            mData.subList(0, mData.size() - maxCount).clear();
+            if (logActivity != null) {
+                logActivity.notifyDataChanged();
+            }
+        }
+    }
+
     public void addLog(String tag, String log) {
         String fetLog = this.formatLog(tag, log);
-        // Trimming starts only past 1000 entries: at 1001, the oldest 500 go, and the append
-        // leaves 502, so the list peaks at 1001.
-        if (mData.size() > MAX_COUNT) {
+        // Trimming starts only past maxCount entries (1000 by default): at 1001, the oldest 500
+        // go, and the append leaves 502, so the list peaks at maxCount + 1.
+        if (mData.size() > maxCount) {
             // Clearing the subList view removes that range from mData in one step.
-            mData.subList(0, MAX_COUNT / 2).clear();
+            mData.subList(0, maxCount / 2).clear();
         }
         mData.add(fetLog);
 
